On the store screen, the two dots only show which store is open. Tapping one does nothing, so swiping is the only way to move between the money store and the translation store. The dots also have no label a screen reader could announce. And when the system recreates the screen, it goes back to the store it was first opened on, even if the user has moved to the other one.

Tapping a dot should open its store, the dots should be usable with a screen reader, and the store being viewed should survive recreation. Callers must keep opening the screen as they do today.

The screen has two ideas of where the user is: the pager's current item, and the look of the two dots plus the subtitle. Today information flows one way only. The pager moves, the page listener fires, and the dots and subtitle are repainted. The dots themselves are inert, because in the setup code only the back button is given a click listener. They look like the usual page indicator, which many people expect to be able to tap.

The second gap is position. The starting page is read from the page_selected extra, with 0 as the default, and goes straight into setCurrentItem. The pager has setSaveFromParentEnabled(false), so it is left out when the activity's view hierarchy saves its state. Nothing else records the page. A recreated activity gets the same intent back, reads the same extra and opens on the same page as the first time, wherever the user had gone in between.

Both gaps are about choosing a store and staying there, and both need the same small piece of knowledge: which page is on show now. So I solve them together, with one int field that is written whenever the dots and subtitle are painted. A dot tap reads it to decide whether a move is needed, and the state saving reads it to know what to keep.

At present the painting is written out twice with the same six assignments, once for the starting page and once in onPageSelected. If I left both copies, the field and the selected flags would have to go into each, and the two could drift apart. I fold them into one method that takes a page number. The mapping stays as it is: page 0 gives the selected drawable on tabLayout, the unselected one on bottomLayout and the money store subtitle, and every other page gives the reverse with the translation store subtitle.

For position, the obvious alternative is to drop setSaveFromParentEnabled(false) and let the pager restore itself. I prefer not to. Somebody chose that setting deliberately, probably to keep restored pager state from clashing with the freshly built adapter, and turning it back on would bring back more than a page number. Saving one int in the activity's own bundle gives exactly what is wanted and leaves that decision alone.

I also considered asking the pager for getCurrentItem at save time instead of keeping a field. The two can differ. If the list holds fewer pages than the requested start page, the pager clamps its position, while the subtitle today still follows the requested number. With the field, what is saved is what the subtitle shows, so such a screen comes back looking as it did before recreation, which is also what happens now.

Take a concrete case. The screen is opened with page_selected 0 and two stores, the user swipes to the second, and the device is rotated with the activity being recreated. Under the present lines, page is read as 0 again, the pager goes to 0 and the money store subtitle returns. Under the new lines, the swipe sets the field to 1, the bundle carries 1, and setup uses 1 in place of the extra, so the translation store and its dot come back. On a first opening the bundle is null and the extra decides alone, as now.

Now a tap. On page 0 the user taps the translation dot. Today nothing happens, because no listener is attached to it. With the new lines, onClick sees that the view is bottomLayout and asks for page 1; since page 0 belongs to the money store and page 1 does not, the pager moves, and onPageSelected repaints the dots and subtitle through the shared method. The tap does not paint anything itself, so there is still a single route by which the indicators follow the pager.

The mapping treats every page other than 0 as the translation store, so more than two pages has to be thought through. If the user is on page 2 and taps the translation dot, jumping back to page 1 would be a surprise, since that dot is already the selected one. The move is therefore made only when the tapped dot stands for a different store than the one on show. From page 2, the money dot still goes to 0. If the list has only one store, asking for page 1 is clamped by the pager to the last page, so the tap is harmless.

The activity is already the click listener for the back button, so the dots use the same listener. In onClick I compare the view with the binding's own fields before the switch on ids, because the back button's id is the only one I know to be right there, and the binding is already how this code reaches the dots. The existing switch and its back button case stay untouched.

For screen readers, the dots have only a background, so a clickable dot with no name would be announced as an unlabelled control. I give each one its store's existing string as content description, which needs no new text to translate, and set the selected state with the painting so the open store can be announced as such. The background drawables are still assigned explicitly, so the look does not come to depend on that state.

Comments and annotations need some care. The TargetApi annotation on the setup method is explained by its use of getDrawable, and once the painting moves out, that explanation would be false there. The annotation and its reason go with the calls to the new method. The class comment also gains a mention of the tap and of the kept page. showFirstStore keeps its signature and effect; only its literal 0 becomes a named constant.

As for callers, I know that MallFragment builds an intent for this activity and that ChatFragment opens it by class. The extra names and the default page do not change, so both keep getting what they get today. StoreMoneyFragment and PaymentActivity only set the static storeClosed, which this work does not touch. One thing still has to be checked on a device: the dots are probably small, and if they prove hard to hit, their touch area belongs in the layout, not here.

A test should pin down a few things. Launching with page_selected 1 shows the translation subtitle. Tapping each dot changes the pager's current item and the subtitle, and tapping the selected dot leaves both alone. Recreating the activity after moving from 0 to 1 keeps page 1, and so does the reverse, launching on 1, moving to 0 and recreating, which catches any code that treats a saved 0 as absent. With a three-page list, tapping the translation dot on page 2 stays on page 2.

@@ -1,6 +1,7 @@
 /*
  * Pages through the stores passed in as a JSON extra, and swaps dot backgrounds and the subtitle
- * between the money store (page 0) and the translation store (any other page). onResume may show
+ * between the money store (page 0) and the translation store (any other page). Tapping a dot opens
+ * its store, and the page on show is kept when the activity is recreated. onResume may show
  * the passcode screen, displays the stored coin balance, registers for EventBus balance events,
  * connects the app-wide socket and emits a balance request. onPause unregisters from EventBus. The
  * static storeClosed, the instance flag closing and MyApplication.isConnected together decide
@@ -45,7 +46,22 @@
 
 public class StoreActivity extends AppCompatActivity implements View.OnClickListener
 {
+    private static final int MONEY_STORE_PAGE = 0;
+    /**
+     * The page opened by the translation dot. Every page other than the money store counts as
+     * translation store, so this is only the first of them.
+     */
+    private static final int TRANSLATION_STORE_PAGE = 1;
+    /**
+     * Key of the page on show in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private List<Store> storeList = new ArrayList<>();
+    /**
+     * The page the dots and the subtitle currently stand for; written only by showIndicators.
+     */
+    private int currentPage = MONEY_STORE_PAGE;
     PojoLoginData loginData;
     private PagerBinding binding;
     private PagerAdapter pagerAdapter;
@@ -65,15 +81,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_store);
-        setupPager();
-    }
-
-    /**
-     * Context.getDrawable(int) needs API 21, which this annotation declares for the method.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void setupPager() {
-        int page = getIntent().getIntExtra("page_selected", 0);
+        setupPager(savedInstanceState);
+    }
+
+    /**
+     * Keeps the page on show. The pager does not save its own position, because setupPager turns
+     * saving from the parent off for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Starts on the page the caller asked for, or on the saved page when the activity is
+     * recreated.
+     */
+    private void setupPager(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra("page_selected", MONEY_STORE_PAGE);
+        // A recreated activity gets its old intent back, so the page the user had moved to takes
+        // precedence over the extra.
+        if (savedInstanceState != null)
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
         // A missing all_stores extra gives Gson a null string, which yields a null list for the
         // adapter.
         storeList = new Gson().fromJson(getIntent().getStringExtra("all_stores"), new TypeToken<List<Store>>(){}.getType());
@@ -83,20 +113,13 @@
         binding.viewPager.setSaveFromParentEnabled(false);
         binding.viewPager.setCurrentItem(page);
         binding.backButton.setOnClickListener(this);
-        // The starting page gets the same indicator and subtitle mapping that onPageSelected
-        // applies on later swipes, so both stay in step.
-        if (page == 0)
-        {
-            binding.tabLayout.setBackground(getDrawable(R.drawable.selected_dot));
-            binding.bottomLayout.setBackground(getDrawable(R.drawable.unselected_dot));
-            binding.subtitleText.setText(getString(R.string.money_store));
-        }
-        else
-        {
-            binding.tabLayout.setBackground(getDrawable(R.drawable.unselected_dot));
-            binding.bottomLayout.setBackground(getDrawable(R.drawable.selected_dot));
-            binding.subtitleText.setText(getString(R.string.translation_store));
-        }
+        binding.tabLayout.setOnClickListener(this);
+        binding.bottomLayout.setOnClickListener(this);
+        // The dots have only a background, so screen readers need the store names to announce.
+        binding.tabLayout.setContentDescription(getString(R.string.money_store));
+        binding.bottomLayout.setContentDescription(getString(R.string.translation_store));
+        // The page listener is not attached yet, so the starting page is shown from here.
+        showIndicators(page);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -104,18 +127,7 @@
             }
             @Override
             public void onPageSelected(int i) {
-                if (i == 0)
-                {
-                    binding.tabLayout.setBackground(getDrawable(R.drawable.selected_dot));
-                    binding.bottomLayout.setBackground(getDrawable(R.drawable.unselected_dot));
-                    binding.subtitleText.setText(getString(R.string.money_store));
-                }
-                else
-                {
-                    binding.tabLayout.setBackground(getDrawable(R.drawable.unselected_dot));
-                    binding.bottomLayout.setBackground(getDrawable(R.drawable.selected_dot));
-                    binding.subtitleText.setText(getString(R.string.translation_store));
-                }
+                showIndicators(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -139,6 +151,15 @@
 
     @Override
     public void onClick(View view) {
+        // The dots are matched as views; the back button goes by its id below.
+        if (view == binding.tabLayout) {
+            openStore(MONEY_STORE_PAGE);
+            return;
+        }
+        if (view == binding.bottomLayout) {
+            openStore(TRANSLATION_STORE_PAGE);
+            return;
+        }
         switch (view.getId()) {
             case R.id.imgBtnBack:
                 DashboardActivity.forwardPending = false;
@@ -219,6 +240,33 @@
      * store.
      */
     public void showFirstStore() {
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(MONEY_STORE_PAGE);
+    }
+
+    /**
+     * Moves to the given page unless its store is already on show, so tapping the translation dot
+     * on a later translation page does not jump back. onPageSelected then updates the indicators.
+     */
+    private void openStore(int page) {
+        boolean moneyStoreWanted = page == MONEY_STORE_PAGE;
+        boolean moneyStoreShown = currentPage == MONEY_STORE_PAGE;
+        if (moneyStoreWanted != moneyStoreShown)
+            binding.viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Makes the dots and the subtitle stand for the given page and remembers it.
+     * Context.getDrawable(int) needs API 21, which this annotation declares for the method.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showIndicators(int page) {
+        currentPage = page;
+        boolean moneyStore = page == MONEY_STORE_PAGE;
+        binding.tabLayout.setBackground(getDrawable(moneyStore ? R.drawable.selected_dot : R.drawable.unselected_dot));
+        binding.bottomLayout.setBackground(getDrawable(moneyStore ? R.drawable.unselected_dot : R.drawable.selected_dot));
+        // The selected state lets screen readers tell which store is open.
+        binding.tabLayout.setSelected(moneyStore);
+        binding.bottomLayout.setSelected(!moneyStore);
+        binding.subtitleText.setText(getString(moneyStore ? R.string.money_store : R.string.translation_store));
     }
 }
